The report flow tests only follow an outage one way: the stub server goes down, and no test ever brings it back. The creation screen's retry is pressed only while requests still fail, and the stored copy of a report is never followed by a normal visit. A report left while forming is reopened, but the test stops at the creation screen. A screen that stays stuck after an outage would therefore pass. Please cover recovery in these three situations through to the opened report, and keep every existing check.

The outage tests all set `stub.state.down` to true and finish in that state. In the creation screen test, the poll fails, the error view appears, the retry button is clicked, and the test waits for the same error view again. In the stored report test, the cached page is compared with the HTML first shown, and the test ends there. Neither of them sets the flag back to false, so nothing checks what the user gets when the connection returns.

That is the half of the behaviour a user cares about most. A retry button exists so that the screen can continue, yet the only retry exercised is one that cannot succeed. If the click handler showed the error again without sending any request, `waitUntil("error after retry")` would still be satisfied, because it only asks for `error.isShown`.

`reportStillFormingSendsToCreationScreen` has a similar gap. It leaves the creation screen through the positive dialog button, reopens the check from the Auto tab, and is content once a `ReportCreatingFragment` is there. Whether that second screen polls at all, or can ever lead to the finished report, stays open.

I want three new cases, one for each gap, and each should end at something the user can see. For the two creation screen cases, that is the full report with the car's VIN in its page. For the stored report, it is the same page without the notice that the report came from the cache.

The steps these cases need already exist inside the current tests, but they are tied to single flows. `fullReport()` calls `creating()` itself and then waits for `buttonOpenReport`, so a test that already holds a creation screen cannot use the second part. I split that part into `openFormed`, which takes the screen, and `shownReport`, which waits for the full report and its VIN. `fullReport()` keeps its order: it sets the forming time to zero, runs the creation, then waits, clicks and waits for the page.

The alternative is to append the recovery steps to the existing tests. I prefer separate tests, because a failed recovery should not hide behind a failed outage check, and the existing names describe the outage precisely. Copying the setup into each new test would be the other simple option, but the outage setup has an order that matters, and I would rather state that order once.

That order shows most clearly for the stored report. The present test waits for the last check while the server is still up and only then sets `down`, since the list has to be loaded first. `openFromCache` carries the same sequence and the same comment, then waits for the notice and returns the screen. The existing test still compares the cached HTML with the server's HTML exactly, and it additionally waits for the VIN before that comparison, which only makes it stricter.

For the creation screen, `pollIntoError` waits until `viewContent` is shown, sets `down` to true and waits for the error view of the next poll. The existing error test keeps its retry against a dead server and everything after it. The new test calls the same helper, but sets `down` to false before it clicks retry. It then requires both that the error view is no longer shown and that the content is shown.

The forming time matters in that test. With `formingSeconds` at 0 before the retry, the retry's own request could already find the report formed, and a screen that never polls again would pass. I therefore set it to 0 only after the content is back. For a screen that loads once and then stops, `buttonOpenReport` would probably never appear, and `waitUntil("report formed")` would fail, which is the result I want.

Take the sequence `down = true`, error shown, retry clicked. Under the present lines, `down` is still true at the click, the expected state is `error.isShown == true`, and the test ends after checking that the screen's own progress is gone. In the new test, `down` is false at the click, the expected state is `error.isShown == false` with `viewContent` shown, and after `formingSeconds = 0` the flow has to reach a page containing `car.vin`.

For the report left while forming, the new case continues from the reopened creation screen: it sets `formingSeconds` to 0 and calls `openFormed` on that screen. I also check that `stub.state.reports.values.size` is 1. Reopening a check that has already been paid for must not produce a second report, and a count in the stub shows that more directly than anything on the screen. The shorter existing test stays, since it names the navigation rule on its own.

The cache notice needs some care. After the outage visit, its text may still be in the window for a moment, for example if it is shown as a transient message, and I have not checked how it is displayed. So the new test goes back, waits until the notice is gone, and only then reopens the report. If the notice is found after `shownReport()`, it must belong to the second visit. I set `down` to false before pressing back, because the Auto tab probably may reload its list on return.

This last case does not prove where the second page came from, because the cached and served HTML are expected to be equal. It only pins down that no cache notice appears when the server can be reached, so I name the test after exactly that. Proving the origin would need the stub to serve different content, and that goes beyond what these tests need.

Pressing back and answering the dialog is done in two places today, once with the negative button and once with the positive one, and the new case would make it three. `answerBack` takes the button constant, so each test still says which answer it gives. The file's opening comment lists what the tests check, so it has to mention recovery and the reopening after forming as well. Only test code is involved, and the remaining risk is that one of the new cases uncovers a real fault in the screens, which is its purpose.

@@ -4,7 +4,8 @@
  * creation screen, paying with an account that holds one prepaid report. `fullReport()` builds on
  * it with zero forming time so the report opens at once. Tests then change the stub mid-flow
  * (forming time, `down`) to check polling, error and retry, the cached copy when the server is
- * down, reopening from the Auto tab's last checks, and the link, PDF and email actions.
+ * down, the recovery once it answers again, reopening from the Auto tab's last checks during and
+ * after forming, and the link, PDF and email actions.
  */
 package ru.lanlavio.jobs
 
@@ -77,10 +78,22 @@
     private fun fullReport(): View {
         // Set before creating(), so the first poll already finds the report formed.
         stub.state.formingSeconds = 0
-        val open = creating().findViewById<View>(R.id.buttonOpenReport)
+        return openFormed(creating())
+    }
+
+    /** Waits until the given creation screen finds its report formed, then opens the report. */
+    private fun openFormed(creation: View): View {
+        val open = creation.findViewById<View>(R.id.buttonOpenReport)
         waitUntil("report formed") { open.isShown }
         open.performClick()
-        return waitForScreen<ReportFullFragment>().requireView().also { waitUntil("report shown") { page(it).contains(car.vin) } }
+        return shownReport()
+    }
+
+    /** The full report's screen, once its page is about the checked car. */
+    private fun shownReport(): View {
+        val report = waitForScreen<ReportFullFragment>().requireView()
+        waitUntil("report shown") { page(report).contains(car.vin) }
+        return report
     }
 
     /**
@@ -90,6 +103,36 @@
 
     /** Opens the report again from the Auto tab's last checks. */
     private fun reopenFromAuto() = lastCheck().click(R.id.itemClick)
+
+    /** Presses back on the creation screen and answers its dialog with the given button. */
+    private fun answerBack(button: Int) {
+        activity.onBackPressed()
+        (dialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Takes the server down under a loaded creation screen and gives the error view it then shows. */
+    private fun pollIntoError(screen: View): View {
+        waitUntil("report loaded") { screen.findViewById<View>(R.id.viewContent).isShown }
+        // From here the stub fails requests, so the screen's next poll shows the error view.
+        stub.state.down = true
+        val error = screen.findViewById<View>(R.id.viewSomethingWentWrongContent)
+        waitUntil("error on the next poll") { error.isShown }
+        return error
+    }
+
+    private val cacheNotice get() = activity.getString(R.string.report_full_check_connection_report_from_cache)
+
+    /** Leaves the full report, takes the server down and opens the stored copy. */
+    private fun openFromCache(): View {
+        activity.onBackPressed()
+        // Waits for the last-checks row while the server is still up, so the list is loaded before
+        // it goes down.
+        lastCheck()
+        stub.state.down = true
+        reopenFromAuto()
+        waitForText(cacheNotice)
+        return shownReport()
+    }
 
     /** The Auto tab's one last check, once the tab has loaded it. */
     private fun lastCheck(): View {
@@ -125,8 +168,7 @@
         // The bar's max is expected to be 30.
         waitUntil("progress") { bar.progress > start && bar.max == 30 }
 
-        activity.onBackPressed()
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerBack(AlertDialog.BUTTON_NEGATIVE)
         // The screen is still polling, so the next poll sees the report formed and changes the
         // first group's status.
         stub.state.formingSeconds = 0
@@ -144,11 +186,7 @@
     @Test
     fun creationScreenShowsErrorWhenServerIsGoneAndRetryEndsItsProgress() {
         val screen = creating()
-        waitUntil("report loaded") { screen.findViewById<View>(R.id.viewContent).isShown }
-        // From here the stub fails requests, so the screen's next poll shows the error view.
-        stub.state.down = true
-        val error = screen.findViewById<View>(R.id.viewSomethingWentWrongContent)
-        waitUntil("error on the next poll") { error.isShown }
+        val error = pollIntoError(screen)
         screen.click(R.id.buttonSomethingWentWrongRetry)
         // The retry also fails while the server is down, so the error view comes back.
         waitUntil("error after retry") { error.isShown }
@@ -162,25 +200,54 @@
     @Test
     fun reportStillFormingSendsToCreationScreen() {
         creating()
-        activity.onBackPressed()
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerBack(AlertDialog.BUTTON_POSITIVE)
         reopenFromAuto()
         waitForScreen<ReportCreatingFragment>()
+    }
+
+    @Test
+    fun reportLeftWhileFormingOpensFromReopenedCreationScreen() {
+        creating()
+        answerBack(AlertDialog.BUTTON_POSITIVE)
+        reopenFromAuto()
+        val screen = waitForScreen<ReportCreatingFragment>().requireView()
+        stub.state.formingSeconds = 0
+        openFormed(screen)
+        assertEquals("reopening orders no second report", 1, stub.state.reports.values.size)
+    }
+
+    @Test
+    fun creationScreenResumesPollingWhenRetryReachesServer() {
+        val screen = creating()
+        val error = pollIntoError(screen)
+        stub.state.down = false
+        screen.click(R.id.buttonSomethingWentWrongRetry)
+        waitUntil("report loaded again") { !error.isShown && screen.findViewById<View>(R.id.viewContent).isShown }
+        // Formed only after the retry has loaded the report, so a later poll has to find it.
+        stub.state.formingSeconds = 0
+        openFormed(screen)
     }
 
     @Test
     fun storedReportShowsWhenServerCannotBeReached() {
         // The server's HTML, kept so it can be compared with the cached copy.
         val html = page(fullReport())
+        // The cached page must match, exactly, the HTML first shown from the server.
+        assertEquals(html, page(openFromCache()))
+    }
+
+    @Test
+    fun reportReopenedOnceServerIsBackShowsNoCacheNotice() {
+        fullReport()
+        openFromCache()
+        // Up again before leaving, in case the Auto tab loads its list anew on return.
+        stub.state.down = false
         activity.onBackPressed()
-        // Waits for the last-checks row while the server is still up, so the list is loaded before
-        // it goes down.
-        lastCheck()
-        stub.state.down = true
+        // The first visit's notice has to go, or it could be taken for one of the second visit.
+        waitUntil("cache notice gone") { cacheNotice !in texts(activity.window.decorView) }
         reopenFromAuto()
-        waitForText(activity.getString(R.string.report_full_check_connection_report_from_cache))
-        // The cached page must match, exactly, the HTML first shown from the server.
-        assertEquals(html, page(waitForScreen<ReportFullFragment>().requireView()))
+        shownReport()
+        assertTrue("no cache notice with the server up", cacheNotice !in texts(activity.window.decorView))
     }
 
     @Test
